Frameback taps every clientbound connection the client opens. That includes the connection to the integrated server in singleplayer, and there is no way to turn recording off without removing the mod. Users who only want to capture multiplayer sessions, or who want to disable capture for a while, currently have no option for either. Add a JVM system property that chooses which connections get tapped: every connection, which stays the default, only remote servers, or none at all. Read it each time a pipeline is configured, so a change takes effect on the next connection.

Today `frameback$installTap` runs at the tail of `configurePacketHandler` and adds a `FrameTap` only if three conditions hold. The connection must receive clientbound traffic, the pipeline must not already carry a handler named `FrameTap.NAME`, and `ReplaySession.creatingConnection` must be false. Beyond that, only the presence of a `"decoder"` or `"inbound_config"` handler is consulted. So the tap goes onto whatever pipeline the client builds, whether it talks to a remote server over a socket or to the integrated server in the same process. The fallback to `"inbound_config"` when no `"decoder"` exists is probably what lets the in-memory pipeline receive a tap, since such a pipeline has no byte decoder.

What is missing is a user-facing choice. A recording mod is something people often want to switch off, or to limit to multiplayer, and today the only way to do either is to remove the mod. A system property fits well. It needs no config file and no new dependency, it can be set on the launcher's JVM arguments, and the standard library already provides it. I will use the name `frameback.record` with three values: `all`, `remote` and `none`. An unset property behaves as `all`, so anyone who never sets it gets exactly the current behaviour.

The decision belongs in the early-return condition of `frameback$installTap`, next to the existing exits. I will add a fourth clause, `!frameback$shouldTap(pipeline.channel())`. It goes last, so the cheap checks on the receiving side and the existing tap still short-circuit first. The comment that lists "three exits" becomes four, and the comment above the `@Inject`, which describes when a tap is installed, gains the property as an exception. Both comments would be false otherwise.

To tell a local connection from a remote one, `isMemoryConnection` looks like the obvious call, and this class already injects into it. But it reads the `channel` field, and the shadowed `channel` may still be null while the pipeline is being configured. `frameback$onInboundProtocol` already guards against exactly that. At that point the method would probably report false for every connection, and the integrated connection would be tapped anyway. The pipeline always knows its channel, so I test `pipeline.channel() instanceof LocalChannel` directly. That is what an in-memory client connection runs on. It needs one new import from netty, which the file already uses. It also avoids running through the `isMemoryConnection` injection.

The helper is a private static method at the bottom of the mixin, prefixed `frameback$` like the other members so it cannot clash with anything in `Connection`. It reads the property on every call rather than caching it in a static field. Pipelines are configured rarely, so the cost is nothing, and a launcher or debugger can change the property between connections. The property name is a private constant near the shadows. The values are compared with `equalsIgnoreCase`. Any value other than `remote` or `none`, including typos, falls back to tapping everything. I prefer that over silently recording nothing, because a missed recording cannot be recovered.

Edge cases. With `none`, no tap is installed. `frameback$onInboundProtocol` then finds nothing under `FrameTap.NAME`, the `instanceof FrameTap tap` test fails, and `markLogin` is simply not called. That method needs no change. A replay connection is still excluded by `creatingConnection` before the property is read, so the `isMemoryConnection` override for replays is unaffected. If the pipeline already carries a tap, the check on the existing handler still returns before the property is consulted. Changing the property therefore never removes a tap that is already installed. It only affects pipelines configured afterwards.

Two examples. With the property unset and a singleplayer world opened, the mode is `all`. `frameback$shouldTap` returns true for the `LocalChannel`, and the tap is added before `"inbound_config"` exactly as now. With `-Dframeback.record=remote`, the same singleplayer connection makes the helper return false, so the condition returns early and no tap is added. A connection to a remote server runs on a socket channel rather than a `LocalChannel`, so it is still tapped before `"decoder"`. With `-Dframeback.record=NONE`, both connections return early, because the comparison ignores case.

A test should pin down three things. An unset or unrecognised value taps both local and remote clientbound pipelines. `remote` skips only a pipeline whose channel is a `LocalChannel`. `none` skips every pipeline while leaving serverbound and replay handling as it is. Netty's `EmbeddedChannel` for the remote case and a `LocalChannel` for the local case make these easy to set up in isolation.

@@ -5,6 +5,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.local.LocalChannel;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.ConnectionProtocol;
@@ -27,15 +28,20 @@
     @Shadow
     public abstract PacketFlow getReceiving();
 
+    // system property choosing which clientbound connections get a tap: "all" (the default),
+    // "remote" to leave integrated-server connections alone, or "none" to record nothing
+    private static final String FRAMEBACK$RECORD_PROPERTY = "frameback.record";
+
     // taps clientbound traffic just before the packet decoder (or, when there is
     // none, the config-phase decoder), once per pipeline and never on a
-    // connection being created for a replay
+    // connection being created for a replay or one excluded by the frameback.record property
     @Inject(method = "configurePacketHandler", at = @At("TAIL"))
     private void frameback$installTap(ChannelPipeline pipeline, CallbackInfo ci) {
-        // There are three exits: the serverbound side, a pipeline that already carries the tap
-        // because this can run again, and a connection being made for a replay.
+        // There are four exits: the serverbound side, a pipeline that already carries the tap
+        // because this can run again, a connection being made for a replay, and a connection
+        // the frameback.record property leaves out.
         if (getReceiving() != PacketFlow.CLIENTBOUND || pipeline.get(FrameTap.NAME) != null
-                || ReplaySession.creatingConnection) {
+                || ReplaySession.creatingConnection || !frameback$shouldTap(pipeline.channel())) {
             return;
         }
         // If neither handler exists, no tap is added, because addBefore needs the named handler to
@@ -67,4 +73,16 @@
             tap.markLogin();
         }
     }
+
+    // The property is read for every pipeline, so a change applies to the next connection. Any
+    // value other than "remote" or "none" keeps tapping every connection. The channel is taken
+    // from the pipeline because the connection's own channel field may not be set yet.
+    private static boolean frameback$shouldTap(Channel channel) {
+        String mode = System.getProperty(FRAMEBACK$RECORD_PROPERTY, "all");
+        if ("none".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        // an integrated-server connection runs over a local channel
+        return !("remote".equalsIgnoreCase(mode) && channel instanceof LocalChannel);
+    }
 }
